PickupDropoffView shows the names of a pickup and a dropoff node, but a screen has no way to learn that the user tapped one of them. The inflated view is private, so a caller would have to look up the node views itself and track which nodes are on display. Let callers react to taps on the pickup and on the dropoff independently, and receive the node shown at that moment, including after updateNodes. It must also be possible to stop reacting, after which the node no longer intercepts taps. Screens that do not ask for taps should behave as they do now.

PickupDropoffView receives two PNode objects, and the init steps use only their name: initPickupNode passes pickupNode.name to initPickupText, and initDropoffNode does the same for the dropoff. After that the nodes themselves are forgotten. mView is private, and no tap handling is attached in these steps. A screen that wants to open a stop's details when its name is tapped therefore gets no help from the class that knows which stop is on display.

A caller could search its own parent for tv_pickup_node and attach a listener there, but that ties the screen to ids inside a layout this class is meant to own. It also leaves the caller to remember which node is current. Exposing mView would have the same drawback and would open up more than is needed. I prefer two public methods, setOnPickupClickListener and setOnDropoffClickListener, each taking a function that receives a PNode. They are separate because a screen may care about only one end of the trip, and setting one should not disturb the other.

The main trap is updateNodes, which points an existing instance at new nodes. If the listener captured the node when it was registered, it would go on reporting the old one after an update. So I keep the displayed nodes in mPickupNode and mDropoffNode and read them when the tap happens. The assignments belong in initPickupNode and initDropoffNode, right beside the text calls, because updateNodes calls both functions and the constructor reaches them through initView. That way the name on display and the node reported to the caller are set together. The fields are lateinit because Kotlin does not count an assignment made inside a helper function as constructor initialisation. They are still set before any caller holds the instance, so a tap cannot find them unset.

Take an instance built with a pickup named "Harbour" and a dropoff named "Station", then updated with a pickup named "Market" and the same dropoff. Under the present lines the pickup text changes from "Harbour" to "Market", and a tap on it reports nothing through this class. Under the new lines, a pickup listener registered before the update receives the "Harbour" node for a tap before it and the "Market" node for a tap after it, with no second registration. If only the pickup listener is set, a tap on "Station" still reports nothing.

Removing a listener needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a node view that swallows taps and does nothing with them. That matters when the block sits inside a larger tappable area. MultidatePropositionVH builds a PickupDropoffView, and its row probably has a tap action of its own. For null I therefore also set isClickable to false, so that the tap can reach whatever lies behind the node view.

The shared logic sits in one private helper, initNodeClick, which takes the node view, the nullable callback and a small function that returns the current node. The two public methods then differ only in the view and the field they pass, so the null handling cannot drift apart between pickup and dropoff.

Existing callers are unaffected. The constructor and updateNodes keep their signatures, and no listener is attached unless someone asks, so the node views keep the clickable state the layout gives them. Two things have to be checked in the layout: that neither node view is declared clickable there, since clearing a listener sets that to false, and that no child inside a node view consumes touches first. I expect both to hold. The header comment and the comment above updateNodes also need to mention the listeners.

Tests should pin down that each callback receives its own node, that a tap after updateNodes delivers the new node to a listener set earlier, and that setting one listener leaves the other view alone. One more case should pass null after a real callback, then assert that a tap no longer calls it and that the node view's isClickable is false.

@@ -2,8 +2,9 @@
  * Inflates the pickup/dropoff layout into a parent, replacing the parent's existing children, and
  * shows each node's name beside its pickup or dropoff icon. The constructor and updateNodes run
  * the same text and icon steps, so one instance can be pointed at new nodes without inflating the
- * layout again. addNodeTimeText attaches time labels to the two node views afterwards, as a
- * separate call.
+ * layout again. setOnPickupClickListener and setOnDropoffClickListener report taps on a node view
+ * together with the node it shows at that moment. addNodeTimeText attaches time labels to the two
+ * node views afterwards, as a separate call.
  */
 package io.ralbetia.padamvx.utils.views.bookinginfo
 
@@ -23,6 +24,11 @@
 
     private val mView: View
 
+    // The nodes on display. The click listeners read them when a tap happens, so they are set
+    // together with the texts.
+    private lateinit var mPickupNode: PNode
+    private lateinit var mDropoffNode: PNode
+
     // The layout must be inflated and attached before initView runs, because every init step
     // writes into mView.
     constructor(context: Context, parent: ViewGroup, pickupNode: PNode, dropoffNode: PNode) {
@@ -38,11 +44,13 @@
     }
 
     private fun initPickupNode(pickupNode: PNode) {
+        mPickupNode = pickupNode
         initPickupText(pickupNode.name)
         initPickupIcon()
     }
 
     private fun initDropoffNode(dropoffNode: PNode) {
+        mDropoffNode = dropoffNode
         initDropoffText(dropoffNode.name)
         initDropoffIcon()
     }
@@ -67,8 +75,31 @@
         mView.tv_dropoff_node.initImage(drawable)
     }
 
+    // currentNode is called on each tap rather than once here, so a listener set before
+    // updateNodes still receives the node that is on display.
+    private fun initNodeClick(nodeView: View, onClick: ((PNode) -> Unit)?, currentNode: () -> PNode) {
+        if (onClick == null) {
+            nodeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the views behind it.
+            nodeView.isClickable = false
+        } else {
+            nodeView.setOnClickListener { onClick(currentNode()) }
+        }
+    }
+
+    // Calls onClick with the displayed pickup node on each tap. Pass null to stop listening.
+    fun setOnPickupClickListener(onClick: ((PNode) -> Unit)?) {
+        initNodeClick(mView.tv_pickup_node, onClick) { mPickupNode }
+    }
+
+    // Calls onClick with the displayed dropoff node on each tap. Pass null to stop listening.
+    fun setOnDropoffClickListener(onClick: ((PNode) -> Unit)?) {
+        initNodeClick(mView.tv_dropoff_node, onClick) { mDropoffNode }
+    }
+
     // Writes into the already inflated view and leaves the parent untouched, so the view's place
-    // in the hierarchy stays the same.
+    // in the hierarchy stays the same. Click listeners stay attached and report the new nodes.
     fun updateNodes(pickupNode: PNode, dropoffNode: PNode) {
         initPickupNode(pickupNode)
         initDropoffNode(dropoffNode)
